The hotspot detail request gives a caller no way to tell which hotspot and user a reply belongs to. The ids are private and have no accessors. The parsed bean takes its id only from the reply, so a reply without hotspot_id produces a bean whose id is zero even though the requested id is known.

The request should expose the user id and hotspot id it was built with, and offer a simple check of whether it was built for a given user and hotspot. When the reply carries no hotspot id, the parsed bean should carry the requested one instead of zero.

Today the request stores `userId` and `hotspotId` in private fields. The constructor sets them, and `onPacket` writes them into the outgoing buffer as "hotspot_id" and "user_id". After that they are unreachable. `parseHotspot` builds a fresh `Hotspot` from the reply and sets its id from `buff.getLong("hotspot_id")`, as the comment above that line says. Nothing in the parse path ever looks at the requested id again.

This leaves two gaps. The first is correlation. The details activity creates a request with `new HotspotDetailRequest(userId, hotspotId)`. If a screen fires more than one detail request, for example because the user moves on before the first reply arrives, the handler gets a `Hotspot` and possibly the request object. It has no cheap way to ask "is this the hotspot I am showing now?" without trusting the reply's own id. The second is the id itself. If the server leaves out "hotspot_id", the buffer probably returns 0 for the missing long, and the bean then says it describes hotspot 0. Yet the request knows perfectly well which hotspot it asked for.

For the first gap I add plain getters for both ids. I also add a method `isFor(String, long)` that compares both against given values. The hotspot id is a primitive, so it is compared directly. The user id is a String that could in principle be null, so the comparison treats two nulls as equal and otherwise uses `equals`. I write that test by hand rather than reaching for `java.util.Objects`. It needs no new import and does not depend on a newer platform level. The getters alone would be enough, but the match method keeps the null handling in one place so each caller does not repeat it.

For the second gap I read the reply's id into a local first. If it is zero, the local falls back to the field `hotspotId`, and the bean gets the local. I treat only zero as "absent". Ids from the server are probably positive. A negative value is unusual enough that I would rather pass it through than mask it. A reply that does carry an id is still trusted even if it differs from the requested one, because that is the current behaviour and the reply is the authority on what it describes. The comment above that line now says the reply's id wins and the requested id fills in when it is missing.

I considered the other approach the code seems to invite: always set the bean id from the request field and ignore the reply's key. That would silently hide a server returning the wrong hotspot, which the match check is partly meant to expose, so I keep the reply first. I also leave the outgoing packet untouched. The keys and order in `onPacket` are what the server expects for command 67, and adding or renaming a key is not part of this work.

Two examples. A request for user "u1" and hotspot 1024 gets a reply whose "hotspot_id" is 1024. Before and after, the bean's id is 1024. If the same reply omits "hotspot_id", the buffer probably yields 0. The current code produces a bean with id 0, and the new code produces a bean with id 1024. Every other field, including the picture list decoded from "hotspot_question_pic", is parsed exactly as before. On the same request, `isFor("u1", 1024)` is true, `isFor("u1", 1025)` is false and `isFor("u2", 1024)` is false. A request built with a null user id matches only a null user id.

Nothing existing changes shape. The constructor signature, `onPacket`, `parserResponse` and the public `parseHotspot` keep their signatures, so the activity's call compiles and behaves as today. The only visible difference for current callers is the bean id in the missing-key case, which becomes the requested id instead of 0. The file's header comment should mention both the fallback and the exposed ids, so that it still describes the class correctly.

A test should pin down four things. The bean id comes from the reply when the reply's id is nonzero, even if it differs from the request. It falls back to the requested id when the reply's id is zero. The getters return exactly what was passed to the constructor. The match method handles equal ids, a different hotspot, a different user, and a null user on either side. Building a `PacketBuff` by hand for the parse tests probably needs the same helpers other request tests use, and that still has to be checked.

@@ -3,7 +3,8 @@
  * bean. Both ids are fixed in the constructor, which takes its context from
  * DoctorApplication.getInstance2(). The parser copies the reply's flat keys one by one, including
  * the doctor's details and the praise, comment and read counters. It then decodes the question
- * pictures from a JSON string.
+ * pictures from a JSON string. When the reply carries no hotspot id, the requested one is used,
+ * and the request exposes both ids so a caller can tell which hotspot a reply belongs to.
  */
 package com.pribelio.doctor.protocol;
 
@@ -28,6 +29,20 @@
         this.hotspotId = hotspotId;
     }
 
+    /**
+     * Returns the user id this request was built for.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the hotspot id this request asks for.
+     */
+    public long getHotspotId() {
+        return hotspotId;
+    }
+
     @Override
     public int onPacket(PacketBuff buff) {
         buff.putLong("hotspot_id",hotspotId);
@@ -42,8 +57,13 @@
 
     public Hotspot parseHotspot(PacketBuff buff){
         Hotspot hotspot = new Hotspot();
-        // The id is taken from the reply rather than from the request field.
-        hotspot.setHotspotId(buff.getLong("hotspot_id"));
+        // The id is taken from the reply; when the reply leaves it out (zero), the id this
+        // request asked for is used instead, so the bean always names the hotspot it describes.
+        long replyHotspotId = buff.getLong("hotspot_id");
+        if (replyHotspotId == 0) {
+            replyHotspotId = hotspotId;
+        }
+        hotspot.setHotspotId(replyHotspotId);
         hotspot.setDocId(buff.getLong("doctor_id"));
         hotspot.setDocHeadUrl(buff.getString("doctor_headUrl"));
         hotspot.setDocName(buff.getString("doctor_name"));
@@ -72,5 +92,16 @@
         return hotspot;
     }
 
+    /**
+     * Tells whether this request was built for the given user and hotspot, so that a caller
+     * juggling several detail requests can drop a reply that no longer matches what it shows.
+     */
+    public boolean isFor(String userId, long hotspotId) {
+        if (this.hotspotId != hotspotId) {
+            return false;
+        }
+        return this.userId == null ? userId == null : this.userId.equals(userId);
+    }
+
 
 }
